The three collapsible sections of the report form each carry their own copy of the same expand-and-collapse logic: header icon, content visibility and open flag. The copies differ only in which widgets and which flag they touch, so any change to how a section folds has to be made three times, and a missed copy would leave one section behaving differently from the others. Put that behaviour in one place that all three headers share. What the user sees on each tap must stay exactly as it is today, and each section must still fold independently.

Each of the three click handlers holds the same if/else. When the section's flag is true, it sets the header button's background to R.drawable.close, sets the content layout to View.GONE and stores false in the flag. Otherwise it sets R.drawable.open, View.VISIBLE and true. The only things that vary are the names: is_open_optional with mBtn_report and mLl_report_content, is_open_optional_one with mBtn_report_unit and mLl_reported_content, and is_open_optional_two with mBtn_report_text and mLl_content.

The cost is less the length than the coupling. Icon, visibility and flag have to move together, and that rule is currently written out six times, once per branch in each of three handlers. The names are also close enough to invite a slip: mLl_report_content and mLl_reported_content differ by two letters and belong to different sections. A copied branch pointing at the wrong one would compile and fold the wrong part of the form. With one shared method, each handler names its flag, button and layout on a single line, where a mismatch is much easier to spot.

The shared method has to update a flag that lives in a field, and Java passes a boolean by value, so it cannot write the caller's flag directly. I let toggleSection take the current state and return the new one, and each handler assigns the result back to the flag it passed in. The parameter types are Button and LinearLayout, in line with the findViewById casts this activity already uses for its widgets. The method needs nothing that isn't already used in these handlers, so no import changes.

I considered dropping the flags and asking the content layout for its visibility instead. That would remove some state, but it would make the first tap depend on what the layout XML sets rather than on the flag's value, and those two are only probably in agreement. Keeping the flags as the source of truth avoids that question. A small class bundling flag, button and layout per section would also work, but it would mean replacing the fields as well, which is more machinery than three sections justify.

Take the first section with is_open_optional true. Today a tap sets mBtn_report to R.drawable.close, mLl_report_content to GONE and the flag to false. With the shared method, toggleSection receives true, takes the same branch with the same two widgets, and returns !true, so the flag becomes false. The next tap starts from false: both versions set R.drawable.open and VISIBLE and leave the flag at true. After two taps the section is back where it began in either version.

Independence between sections also holds. If the reporter section is collapsed and the user taps the header for the reported person, the handler passes is_open_optional_one, mBtn_report_unit and mLl_reported_content, and nothing about is_open_optional is read or written. The method keeps no state of its own, so one section cannot influence another. The flag is still assigned after the two view calls, as now, and since click handlers run on the main thread, no other handler can run between those steps.

Nothing outside the activity should notice. It is opened with an ordinary Intent naming PetitionReportActivity, and neither that entry point nor any public member is affected. The new method is private and is called only from the three handlers. The short 打开 and 关闭 remarks on the two branches move along with the branches, and the method's own comment states that the caller must store the returned value, because ignoring it would leave a section stuck repeating the same action.

A test worth having would tap each header twice and, after each tap, check the content layout's visibility: GONE and then VISIBLE when the section starts open. It should also confirm that the other two layouts keep their visibility throughout, because the one mistake this arrangement still permits is a handler passing another section's widget or assigning to another section's flag. An even number of taps, such as four, should leave the section open, which would show that the returned state really is being stored.

@@ -355,15 +355,7 @@
 
 			public void onClick(View v) {
 
-				if (is_open_optional) {// 打开
-					mBtn_report.setBackgroundResource(R.drawable.close);
-					mLl_report_content.setVisibility(View.GONE);
-					is_open_optional = false;
-				} else {// 关闭
-					mBtn_report.setBackgroundResource(R.drawable.open);
-					mLl_report_content.setVisibility(View.VISIBLE);
-					is_open_optional = true;
-				}
+				is_open_optional = toggleSection(is_open_optional, mBtn_report, mLl_report_content);
 
 			}
 		});
@@ -372,15 +364,7 @@
 
 			public void onClick(View v) {
 
-				if (is_open_optional_one) {// 打开
-					mBtn_report_unit.setBackgroundResource(R.drawable.close);
-					mLl_reported_content.setVisibility(View.GONE);
-					is_open_optional_one = false;
-				} else {// 关闭
-					mBtn_report_unit.setBackgroundResource(R.drawable.open);
-					mLl_reported_content.setVisibility(View.VISIBLE);
-					is_open_optional_one = true;
-				}
+				is_open_optional_one = toggleSection(is_open_optional_one, mBtn_report_unit, mLl_reported_content);
 
 			}
 		});
@@ -389,15 +373,7 @@
 
 			public void onClick(View v) {
 
-				if (is_open_optional_two) {// 打开
-					mBtn_report_text.setBackgroundResource(R.drawable.close);
-					mLl_content.setVisibility(View.GONE);
-					is_open_optional_two = false;
-				} else {// 关闭
-					mBtn_report_text.setBackgroundResource(R.drawable.open);
-					mLl_content.setVisibility(View.VISIBLE);
-					is_open_optional_two = true;
-				}
+				is_open_optional_two = toggleSection(is_open_optional_two, mBtn_report_text, mLl_content);
 
 			}
 		});
@@ -475,6 +451,21 @@
 								
 			}
 		});
+	}
+
+	/**
+	 * Folds or unfolds one section, changing its header icon and content visibility together.
+	 * Returns the new open state, which the caller must store in that section's flag.
+	 */
+	private boolean toggleSection(boolean isOpen, Button icon, LinearLayout content) {
+		if (isOpen) {// 打开
+			icon.setBackgroundResource(R.drawable.close);
+			content.setVisibility(View.GONE);
+		} else {// 关闭
+			icon.setBackgroundResource(R.drawable.open);
+			content.setVisibility(View.VISIBLE);
+		}
+		return !isOpen;
 	}
 
 	/**
